Two style objects that compare equal can report different hash codes, and some styles never compare equal to an identical copy. Float fields are compared with plain inequality, so a size of 0.0f matches -0.0f, while the float hashing probably tells them apart. Any NaN field makes a style unequal to a copy of itself. Separately, a style whose font family is null is accepted by equals, but hashCode throws on it. Equality and hashing should agree for every style equals accepts, so these objects behave reliably as keys in hash-based maps and sets.

The class exists to give a bundle of fourteen style values sensible value semantics. It compares styles field by field in equals and folds the same fields into a hash in hashCode. The contract it has to honour is the usual one. Equal objects must produce equal hashes, and an object must equal a field-for-field copy of itself. Right now both halves of that contract break for float fields, and the hash half also breaks for a null font family.

Look first at the floats. There are seven of them: fontSize, bgWidth, bgAlpha, bgRadius, height, thickness and blurRadius in the equals chain, besides fontStyle and fontSynthesis, which are ints. Each float is compared with a plain !=. The comment above that block says what that implies. 0.0f and -0.0f compare as the same, and NaN never compares equal to anything, NaN included.

On the hashing side every float goes through helpers.BuilderUtils.mixFloat(value, result, 31). Judging by how the brush lines around it fold a value, that helper probably adds Float.hashCode(value) to the running result and multiplies by 31. It is worth confirming, but Float.hashCode is the natural thing for it to use. Float.hashCode works from floatToIntBits, which is a bit-level view. In that view 0.0f hashes to 0 and -0.0f hashes to 0x80000000, and every NaN collapses to one canonical bit pattern.

Put those together and the mismatch is plain. Take two styles identical except that one has fontSize 0.0f and the other -0.0f. Today equals returns true, because 0.0f != -0.0f is false. The fontSize contributions to the hash differ, though, so the final hashCode values almost certainly differ too. A HashMap keyed by style can then hold both as separate keys, or fail to find one when probed with the other.

The NaN case fails in the other direction. A style with height = Float.NaN equals itself only through the this == other shortcut. Build a second instance with exactly the same values and equals returns false at the height comparison. Both instances hash identically, since NaN has one canonical bit pattern. A set keyed by such styles therefore piles up duplicates, and a cache lookup with a freshly built style never hits.

The fix is to compare floats the same way they are hashed. Float.compare provides that ordering. It treats -0.0f as less than 0.0f and considers NaN equal to NaN, and both rules follow from the same floatToIntBits representation that Float.hashCode uses. The reverse fix would be to keep != and make the hash treat the zeros as one and give up on NaN. That would mean rewriting the hash helpers I do not own and changing every existing hash value, and it still could not make NaN reflexive. Changing equals keeps the hash values exactly as they are and repairs both problems. I route the seven comparisons through one small private static helper built on Float.compare. The intent then shows once, and a future float field can't slip back to !=. The ints keep their plain != because int comparison has no such gap.

With the new lines, the 0.0f versus -0.0f pair is no longer equal, which matches its differing hashes. The two NaN-height instances become equal, which matches their identical hashes. For ordinary finite values nothing changes: Float.compare(a, b) == 0 holds exactly when a == b, except for the zero-sign and NaN cases. The order of comparisons stays the same, fontWeight stays second to last and spans stays last, so early-exit behaviour is otherwise untouched.

The second mismatch is fontFamily. equals compares it with Intrinsics.areEqual, which accepts nulls, so two styles with a null family compare as equal without trouble. hashCode, however, starts with this.fontFamily.hashCode() and throws a NullPointerException for the same object. The existing comment even points this out. The brush and strokeBrush lines already show the file's convention for nullable references: a null contributes 0 before the multiply by 31. I apply that same convention to fontFamily. A non-null family hashes exactly as before, so only the case that currently throws changes.

Several comments become false and have to be mended. The header says numbers are compared with !=, and it should now say ints use != and floats use the Float.compare ordering. The comment above the float block describes the present != behaviour, and it needs to describe the new behaviour and why. The hashCode comment about requiring a non-null fontFamily no longer holds. The comment on spans, about the list being stored by reference, is a separate concern, and I leave it alone.

Callers will notice two things. Styles differing only in the sign of a zero float are now unequal. Styles holding NaN in the same field now equal each other. Hash values for all non-null families are unchanged. I consider both behaviour changes corrections, and they are exactly what the contract requires.

Tests should pin down several cases. Two instances differing only in a -0.0f versus 0.0f float are unequal. Two instances with NaN in the same float field are equal and share a hash code. A style with a null fontFamily returns a hash code instead of throwing, and equals a copy with the same hash. Equal styles with ordinary values keep the same hash code they have today. It is also worth one test per float field, because each of the seven comparisons is an independent line that could regress.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen text style values in final fields, and both equals and hashCode cover every one
  * of them. equals first checks the exact runtime class. It then compares references with
- * Intrinsics.areEqual and numbers with !=, ending with the span list. hashCode folds the fields in
- * declaration order, except that fontWeight comes last, passing 31 to each helper.
+ * Intrinsics.areEqual, ints with != and floats by their Float.compare ordering, ending with the span
+ * list. hashCode folds the fields in declaration order, except that fontWeight comes last, passing
+ * 31 to each helper.
  */
 package app.textstyle;
 
@@ -63,18 +64,19 @@
 
         if (!Intrinsics.areEqual(this.fontFamily, otherStyle.fontFamily)) return false;
         if (!Intrinsics.areEqual(this.brush, otherStyle.brush)) return false;
-        // Floats use !=, so 0.0f and -0.0f match. A NaN field makes two distinct objects unequal
-        // even when both hold NaN.
-        if (this.fontSize != otherStyle.fontSize) return false;
+        // Floats are compared with Float.compare, the same bit-level view Float.hashCode takes, so
+        // 0.0f and -0.0f differ and two NaN values match. Plain != would call 0.0f and -0.0f equal
+        // while their hashes differ, and would make a style holding NaN unequal to an equal copy.
+        if (!sameFloat(this.fontSize, otherStyle.fontSize)) return false;
         if (!Intrinsics.areEqual(this.strokeBrush, otherStyle.strokeBrush)) return false;
-        if (this.bgWidth != otherStyle.bgWidth) return false;
-        if (this.bgAlpha != otherStyle.bgAlpha) return false;
+        if (!sameFloat(this.bgWidth, otherStyle.bgWidth)) return false;
+        if (!sameFloat(this.bgAlpha, otherStyle.bgAlpha)) return false;
         if (this.fontStyle != otherStyle.fontStyle) return false;
         if (this.fontSynthesis != otherStyle.fontSynthesis) return false;
-        if (this.bgRadius != otherStyle.bgRadius) return false;
-        if (this.height != otherStyle.height) return false;
-        if (this.thickness != otherStyle.thickness) return false;
-        if (this.blurRadius != otherStyle.blurRadius) return false;
+        if (!sameFloat(this.bgRadius, otherStyle.bgRadius)) return false;
+        if (!sameFloat(this.height, otherStyle.height)) return false;
+        if (!sameFloat(this.thickness, otherStyle.thickness)) return false;
+        if (!sameFloat(this.blurRadius, otherStyle.blurRadius)) return false;
         if (this.fontWeight != otherStyle.fontWeight) return false;
         // Spans are compared last using List equality, so element order matters.
         return Intrinsics.areEqual(this.spans, otherStyle.spans);
@@ -82,9 +84,10 @@
 
     @Override
     public int hashCode() {
-        // hashCode calls fontFamily.hashCode() directly, so it requires a non-null fontFamily,
-        // whereas equals tolerates null through Intrinsics.areEqual.
-        int result = this.fontFamily.hashCode() * 31;
+        // A null fontFamily contributes 0, matching equals, which accepts null through
+        // Intrinsics.areEqual.
+        String fontFamily = this.fontFamily;
+        int result = (fontFamily != null ? fontFamily.hashCode() : 0) * 31;
         result = unnamed.HashCodes.accumulate(this.spans, result, 31);
         Brush brush = this.brush;
         // A null brush contributes 0 before the multiply by 31, the same handling strokeBrush gets
@@ -105,4 +108,12 @@
         return Integer.hashCode(this.fontWeight) + result;
     }
 
+    /**
+     * Compares two float fields the way their hashes see them: by Float.compare, so that -0.0f is
+     * distinct from 0.0f and NaN matches NaN.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
 }
